When a user enters a category or an amount for a tax in the charge tax dialog and then looks at another tax, that input is lost. Going back to the first tax shows the listed category and the calculated amount again, even for the tax and amount the dialog opened with. Comparing two taxes therefore costs the user their typing, and a wrong amount can be saved unnoticed. While the dialog stays open, returning to an editable tax should bring back the category and amount that were left on it. Default taxes should keep behaving as they do now.

The loss happens in the tax spinner's onItemSelected. Each callback picks a taxItem, works out an amount, and then writes the category spinner and edtPrice straight away. Nothing reads those two views first, so whatever the user has chosen or typed for the previous tax is overwritten. Coming back to that tax is just one more callback, and it starts from the list entry as if the user had never touched it.

The first callback is different from the rest. While count is 0, taxItem is taxApplied and the amount is taxItem.price, so the dialog opens on the tax and price it was given. Once count is above 0, taxItem comes from taxAppliedList, and with a positive totalAmount the amount is ratePercentage * totalAmount / 100. The values the dialog opened with are therefore as fragile as fresh typing. The calling code constructs the dialog with the tax that is currently selected, so these are values the user probably cares about.

Take an applied tax with id 7, rate 10 and price 30.0, and a totalAmount of 250.0. The dialog opens with 30.0. The user picks a tax with rate 4 and gets 4 * 250.0 / 100 = 10.0. Picking the tax with id 7 again now gives 10 * 250.0 / 100 = 25.0, and the category comes from the list entry's chargeCategoryId. The 30.0 is gone, and nothing tells the user that the amount has changed.

A zero totalAmount does not avoid the problem. Suppose a listed tax has a stored price of 12.0 and the user types 15.0, looks at another tax and returns. The else branch yields taxItem.price, so the field shows 12.0 again. The fix therefore cannot sit in the percentage calculation alone. It has to apply before either source of the amount is chosen.

What I need is a small memory per tax that lasts as long as the dialog's view. I hold it in a map, keptValues, from tax id to a category id and a price. Next to it, shownTax records which tax the two fields currently belong to, because by the time the callback runs, the spinner already reports the new position. Without shownTax I would have no reliable way to tell whose values I am reading.

The order inside the callback matters most. keepShownValues runs first, while both fields still hold the previous tax's values, and showTax then fills them for the new one. I move the filling into showTax so that the callback reads as those two steps, and so that the choice between a kept value and the usual one sits in a single place. The count++ stays after both, because showTax still relies on count being 0 for the opening selection.

One obvious alternative is to write the typed price and category into the ChargeTax objects in taxAppliedList. I reject it because the header comment says onSave deep-clones the chosen tax and reports the clone, which is there to keep edits away from the caller's list. Writing into the list entries would leak input the user later cancels. It also would not be enough, since a positive totalAmount makes the listener ignore the stored price anyway.

Another alternative is to store values from listeners on the price field and the category spinner. Those listeners would also react when the dialog itself fills the fields, so I would need a flag to tell the user's input from the dialog's own writes. Reading both views once, at the moment the user leaves a tax, needs no such flag and catches a price whose field still has focus.

Default taxes stay out of this. The listener's comment says a default tax locks the category and the price, so there is nothing typed to keep. keepShownValues returns early for them, and showTax then finds no entry and uses the computed or stored amount exactly as the listener does today.

An unreadable price needs its own rule. If the user empties the field and switches tax while it is still empty, toDoubleOrNull gives null, and I store that null together with the category. On return, the elvis operator falls back to the usual amount, which is 25.0 for rate 10 and a totalAmount of 250.0, while the category still comes back. That also leaves the user a way to get the calculated amount again. A typed 0 does parse, so it comes back as zero and is not mistaken for a missing price.

The category needs the opposite treatment. A null category id in the kept values means the placeholder was selected, and falling through to the list entry's chargeCategoryId would fill in a category the user did not have on screen. So showTax tests whether an entry exists, not whether its category is null, and getPosition turns the null into position 0. When reading the spinner I use getOrNull with the position minus one, so the placeholder gives null and does not throw.

The same dialog object may build its view more than once, for instance if it is shown again after being dismissed. The new views would start blank while shownTax still pointed at an old tax, and the first callback would then store blanks for it, or bring back input from a cancelled session. Clearing keptValues and resetting shownTax at the top of initControls prevents both. I leave count alone there, since resetting it would change what a second showing displays.

There is one visible consequence beyond fresh typing. If an applied tax opens with a stored price that no longer matches totalAmount, a round trip to another tax recalculates it today, whereas with this change the opening amount returns. I accept that, because the user sees the same figure before and after the detour. Keeping only prices that differ from the calculated one would not help, since a stale price differs as well. The comments on totalAmount and at the top have to mention the kept values, because both describe where the displayed amount comes from.

A test should open the dialog on the tax with id 7 at 30.0, go to another tax and back, and expect 30.0 with the original category. It should do the same with a typed price and a changed category on a tax picked later, and with a totalAmount of 0.0. Further cases should check that an emptied price returns as the calculated 25.0, that the category placeholder survives a round trip, that a default tax still shows its computed amount, and that showing the dialog again starts with nothing kept. It is also worth checking that saving after a return picks up the restored price, since it probably reads the same field.

@@ -4,8 +4,9 @@
  * chargeCategoryList and totalAmount before the view is created, because initControls builds both
  * spinners from those lists and preselects the entry whose id matches taxApplied. Each tax
  * selection updates the category spinner and the price field, and sets whether those two can be
- * edited. onSave reads the spinners and the price back, deep-clones the chosen tax, fills in the
- * edits and reports the clone.
+ * edited. The category and price left on a non-default tax are kept while the dialog is open and
+ * come back when that tax is picked again. onSave reads the spinners and the price back,
+ * deep-clones the chosen tax, fills in the edits and reports the clone.
  */
 package com.elrafen.finance.dialog
 
@@ -41,7 +42,8 @@
     var chargeCategoryList: List<ChargeCategory> = arrayListOf()
     /**
      * Base amount that the tax rate is applied to. At 0.0 the selection listener shows the tax's
-     * stored price instead of a computed one.
+     * stored price instead of a computed one. A price kept in keptValues takes precedence over
+     * both.
      */
     var totalAmount: Double = 0.0
     /**
@@ -49,6 +51,16 @@
      * initControls, uses taxApplied rather than a list entry.
      */
     var count = 0
+    /**
+     * Category and price left on each non-default tax, keyed by tax id. Filled when the user picks
+     * another tax and read when the same tax is picked again.
+     */
+    private val keptValues = mutableMapOf<Int, KeptValues>()
+    /**
+     * Tax whose values the category spinner and the price field hold now. It is null until the
+     * first tax selection callback, because the fields belong to no tax before that.
+     */
+    private var shownTax: ChargeTax? = null
     /**
      * Deep cloning in onSave keeps edits off the ChargeTax objects held in taxAppliedList.
      */
@@ -66,6 +78,10 @@
     }
 
     fun initControls() {
+        // A new view starts with blank fields, so nothing is carried over from an earlier one
+        keptValues.clear()
+        shownTax = null
+
         viewBinding.cancel.setOnClickListener {
             dismiss()
         }
@@ -94,19 +110,10 @@
             ) {
                 // The first selection shows the tax passed in; later ones use the picked list entry
                 val taxItem = if(count > 0) taxAppliedList[position -1] else taxApplied
-                // For a later selection with rate 10 and totalAmount 250.0, this gives 10 * 250.0
-                // / 100 = 25.0.
-                val amount = if(count > 0 && totalAmount > 0.0){
-                    taxItem.ratePercentage * totalAmount/ 100
-                } else {
-                    taxItem.price
-                }
-                // A default tax locks the category and the price.
-                setEnable(taxItem.isDefault)
-                // The category follows the tax's chargeCategoryId. A null or unmatched id selects
-                // the placeholder at position 0.
-                viewBinding.spnChargeCategory.setSelection(getPosition(chargeCategoryList, taxItem.chargeCategoryId))
-                viewBinding.edtPrice.setText(UIHelper.formatAmount(amount).toString())
+                // Both fields still hold the values of the previous tax, so these are kept before
+                // showTax overwrites them.
+                keepShownValues()
+                showTax(taxItem)
                 // Incremented after use, so every selection after the first reads from
                 // taxAppliedList.
                 count ++
@@ -171,6 +178,49 @@
 
     }
 
+    /**
+     * Stores what the category spinner and the price field hold for shownTax. Default taxes are
+     * skipped, because neither field can be edited for them.
+     */
+    private fun keepShownValues() {
+        val tax = shownTax
+        if(tax == null || tax.isDefault) return
+
+        // The placeholder at position 0 has no list entry and is kept as a null category.
+        val category = chargeCategoryList.getOrNull(viewBinding.spnChargeCategory.selectedItemPosition - 1)
+        keptValues[tax.id] = KeptValues(
+            chargeCategoryId = category?.id,
+            price = viewBinding.edtPrice.text.toString().toDoubleOrNull()
+        )
+    }
+
+    /**
+     * Fills the category spinner and the price field for the given tax and makes it shownTax.
+     * Values kept for the tax come first. Without them, its own category and the computed or
+     * stored amount are used. Must run before count is incremented.
+     */
+    private fun showTax(taxItem: ChargeTax) {
+        shownTax = taxItem
+        val kept = keptValues[taxItem.id]
+
+        // For a later selection with rate 10 and totalAmount 250.0, this gives 10 * 250.0 / 100
+        // = 25.0.
+        val usualAmount = if(count > 0 && totalAmount > 0.0){
+            taxItem.ratePercentage * totalAmount / 100
+        } else {
+            taxItem.price
+        }
+        val amount = kept?.price ?: usualAmount
+        // A kept null category means the placeholder, so it does not fall back to the tax's own.
+        val categoryId = if(kept != null) kept.chargeCategoryId else taxItem.chargeCategoryId
+
+        // A default tax locks the category and the price.
+        setEnable(taxItem.isDefault)
+        // A null or unmatched id selects the placeholder at position 0.
+        viewBinding.spnChargeCategory.setSelection(getPosition(chargeCategoryList, categoryId))
+        viewBinding.edtPrice.setText(UIHelper.formatAmount(amount).toString())
+    }
+
     // Spinner position 0 is the placeholder, so list entries start at position 1
     private fun <T: ODObject>getPosition(list: List<T>, id: Int?): Int {
         // With item ids 4, 7 and 9, an id of 7 returns 2. A null or absent id returns 0.
@@ -234,6 +284,15 @@
     }
 
     /**
+     * Values left on one tax. A null chargeCategoryId stands for the category placeholder. A null
+     * price stands for text that did not parse as a Double, such as an empty field.
+     */
+    private class KeptValues(
+        val chargeCategoryId: Int?,
+        val price: Double?
+    )
+
+    /**
      * onSave passes the clone to this interface, not the list entry itself.
      */
     interface OnSaveListener{
